Hanging up, or starting another call, while a join is still connecting does not reliably end that join. When it resumes it can open the microphone, show the call as live, or report a failure over the newer call's state. A join that fails at the camera step leaves the room connected with the microphone on. A cancelled join shows up as a failed call.

Whatever came last should decide the state. A failed join should leave nothing connected or published and both toggles off, and cancellation should end idle and reach the caller.

The trouble in join is that it is one long suspending sequence that writes shared state after every step without asking whether it is still wanted. It stores the new room, suspends in connect, suspends again to publish the microphone, perhaps once more for the camera, and then marks the call LIVE. At each of those suspensions leave can run, either from a hang-up or as the first step of a second join, and the first join knows nothing about it.

Take a hang-up during connect. leave disconnects the room, sets room to null and puts callState at IDLE. If connect then throws with the message "closed", the catch block sets FAILED and errorMessage becomes "closed", so a user who deliberately hung up sees an error. If connect returns normally instead, the code enables the microphone, sets micEnabled to true and ends at LIVE while room is null. From there setMicEnabled returns early, so the user cannot even mute.

Two overlapping joins are worse, because the loser writes over the winner. The second join calls leave, moves to CONNECTING and stores its own room; when the first one's connect fails, the shared catch block turns callState to FAILED for a call that is still connecting properly. The same happens with the flags, since micEnabled and cameraEnabled belong to the manager and not to an attempt.

The failure path has its own gap. With enableCamera true, suppose the microphone publishes and setCameraEnabled throws with "Camera in use". Today the result is FAILED, errorMessage "Camera in use", micEnabled true and a room that is still stored and connected. The present comment admits the flag part of this, but the practical effect is that a call described as failed probably keeps sending audio until somebody calls leave.

What I need is a notion of which attempt is current, and the room field already provides it. Every attempt creates its own room and stores it there, and leave always clears it. So after each suspension, comparing the attempt's room with the field by identity answers the question. A separate counter or token would also work, but it would be a second piece of state that has to move in step with room, and I see no gain in that.

A mutex around join and leave is the other obvious route, and I reject it. leave is not a suspending function, so it could not wait for the lock without changing its signature, and waiting is the wrong behaviour anyway: a hang-up should take effect at once and not queue behind a slow connect. Running join as a job that leave cancels is closer, but it would alter how failures and cancellation travel to whoever calls join.

I move the connecting and publishing steps into connectAndPublish, which returns false as soon as its room is no longer the current one. The check right after connect matters most, because it stands between a hang-up and an opened microphone. The checks after the microphone and camera steps protect the flags. When the answer is false, join disconnects its own room again and returns quietly. leave did that once already, but possibly before connect had finished, so the second disconnect is deliberate.

For the hang-up example this gives a different ending. connect returns, room is null and not the attempt's room, the room is disconnected, and callState stays IDLE with micEnabled false. If connect throws "closed" instead, the catch block finds the attempt overtaken, disconnects its room and leaves errorMessage at null. In the overlapping case the second join's CONNECTING survives untouched.

When the attempt is still the current one and something throws, I go through leave before reporting. That disconnects the room, clears peers and resets both flags, and only then do FAILED and the message go in. The camera example therefore ends with FAILED and "Camera in use", but with micEnabled false and no room. callState passes through IDLE for an instant on the way, just as it already does at the start of every join. The fallback text "Could not join the call." stays.

Creating the room can throw too, before there is anything to compare. The local attempt variable is null at that point, and so is room, because leave has just cleared it and nothing has suspended since. The comparison therefore holds and the failure is reported as it is now, which is why I compare against a nullable variable and do not need a second try block.

Cancellation needs care because CancellationException is an Exception, so the present catch block swallows it and shows FAILED. After the clean-up I call ensureActive on the current coroutine context: if the caller is really cancelled, it throws and the state remains IDLE. I prefer that to catching CancellationException by type, since a room disconnected during connect might surface one of its own while the caller is perfectly alive, and that should not silently end the caller's coroutine.

leave needs one change of order. It disconnects first and clears room afterwards, and with a main-immediate dispatcher a waiting join could conceivably resume inside that disconnect call. It would then still find its own room in the field and take itself for current. Clearing the field first and disconnecting the remembered room second closes that hole. Failing disconnects are still swallowed, now in the small discard helper that join uses as well.

The toggles have the same flaw on a smaller scale. setCameraEnabled captures the room, suspends, then writes cameraEnabled whatever has happened since, so a hang-up in between can leave the flag at true with no call. I let both setters write only when their room is still the current one. The camera and microphone toggle jobs pass the negated flag, so a stale value would matter to them; in an undisturbed call they get exactly what they get today.

The identity checks assume that join, leave and the toggles are called from one thread, probably the main one as for other Compose state; that still has to be checked at the call sites. Tests should pin down a hang-up during connect with both outcomes, a second join overtaking the first, a camera failure ending with the microphone flag off, a cancelled caller seeing its cancellation with callState IDLE, and a toggle that finishes after leave without touching its flag.

@@ -1,9 +1,11 @@
 /*
  * Drives a single LiveKit call and exposes its state as Compose snapshot values for the UI. join
  * always resets through leave, then connects, publishes local tracks and launches a collector that
- * feeds room events to onEvent, which updates peers and callState. leave is both the hang-up path
- * and the first step of every join. All callState writes go through setCallState, and the toggle
- * setters update their flags only after the LiveKit call returns.
+ * feeds room events to onEvent, which updates peers and callState. leave is the hang-up path, the
+ * first step of every join and the clean-up of a join that fails. The room field tells which
+ * attempt is current: a join or toggle that resumes to find another room there, or none, leaves
+ * the shared state alone. All callState writes go through setCallState, and the toggle setters
+ * update their flags only after the LiveKit call returns.
  */
 package app.crypto
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,11 @@
      * SupervisorJob keeps one failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The room of the call or join attempt that currently owns the state below; null when there is
+     * none. Suspending work compares its own room with this one before it writes anything.
+     */
     private var room: Room? = null
     private var joinJob: Job? = null
 
@@ -56,6 +65,10 @@
     /**
      * Connect to [url] with [token], publish the microphone, and optionally the camera, then
      * start forwarding room events into [peers].
+     *
+     * Calling [leave] or joining again while this is still under way ends the attempt without an
+     * error. A join that fails part way leaves nothing connected or published, and a cancelled
+     * caller gets its cancellation back with [callState] at IDLE.
      *
      * @param url the LiveKit server URL.
      * @param token the token that admits us to the room.
@@ -67,18 +80,18 @@
         leave()
         setCallState(CallState.CONNECTING)
         errorMessage.value = null
+        // Stays null if creating the room throws. room is null then too, so such an attempt still
+        // counts as the current one in the catch block.
+        var attempt: Room? = null
         try {
             val newRoom = LiveKit.create(context)
-            // room is stored before connecting, so a later leave still disconnects a room whose
-            // connect threw.
+            attempt = newRoom
+            // room is stored before connecting, so a leave in the meantime can disconnect it.
             room = newRoom
-            newRoom.connect(url, token, ConnectOptions())
-            val local = newRoom.localParticipant
-            local.setMicrophoneEnabled(true)
-            micEnabled.value = true
-            if (enableCamera) {
-                local.setCameraEnabled(true)
-                cameraEnabled.value = true
+            if (!connectAndPublish(newRoom, url, token, enableCamera)) {
+                // leave has disconnected this room already, but perhaps before connect was done.
+                discard(newRoom)
+                return
             }
             setCallState(CallState.LIVE)
             // Events are only collected after the call is marked LIVE; the job is kept so leave
@@ -87,22 +100,64 @@
                 newRoom.events.events.collectLatest(this@CallManager::onEvent)
             }
         } catch (e: Exception) {
-            // Any failure in connecting or publishing lands here; micEnabled may already be true
-            // if only the camera step failed, until the next leave resets it.
-            setCallState(CallState.FAILED)
-            errorMessage.value = e.message ?: "Could not join the call."
+            // Any failure in connecting or publishing lands here. An overtaken attempt only drops
+            // its own room; the state belongs to whoever came later.
+            val current = room === attempt
+            if (current) leave() else discard(attempt)
+            // A cancelled caller is not a failed call. Asking the context, not the exception type,
+            // keeps a cancellation from inside the room from ending a caller that is still active.
+            currentCoroutineContext().ensureActive()
+            if (current) {
+                setCallState(CallState.FAILED)
+                errorMessage.value = e.message ?: "Could not join the call."
+            }
         }
     }
 
-    /** Disconnect the current call (if any) and clear peer + local-track state. */
+    /**
+     * Connect [target] and publish the local tracks. Returns false as soon as [target] is found
+     * to be no longer the current [room], which can happen across each suspending step.
+     */
+    private suspend fun connectAndPublish(
+        target: Room,
+        url: String,
+        token: String,
+        enableCamera: Boolean,
+    ): Boolean {
+        target.connect(url, token, ConnectOptions())
+        // A hang-up during connect must not be followed by an open microphone.
+        if (room !== target) return false
+        val local = target.localParticipant
+        local.setMicrophoneEnabled(true)
+        if (room !== target) return false
+        micEnabled.value = true
+        if (enableCamera) {
+            local.setCameraEnabled(true)
+            if (room !== target) return false
+            cameraEnabled.value = true
+        }
+        return true
+    }
+
+    /** Disconnect a room that is no longer current; a failing disconnect is swallowed. */
+    private fun discard(old: Room?) {
+        runCatching { old?.disconnect() }
+    }
+
+    /**
+     * Disconnect the current call (if any) and clear peer + local-track state. A join still under
+     * way is overtaken by this and gives up when it resumes.
+     */
     fun leave() {
         // The collector is cancelled before disconnecting, so events raised by this teardown are
         // not handled by onEvent.
         joinJob?.cancel()
         joinJob = null
-        // A failing disconnect is swallowed so the local state below is still reset.
-        runCatching { room?.disconnect() }
+        // room is cleared before disconnecting, so a join that resumes during the disconnect
+        // already sees that it is no longer current.
+        val old = room
         room = null
+        discard(old)
         peers.clear()
         micEnabled.value = false
         cameraEnabled.value = false
@@ -114,14 +169,16 @@
         // Without a room this is a no-op and the flag keeps its value.
         val r = room ?: return
         r.localParticipant.setCameraEnabled(enabled)
-        cameraEnabled.value = enabled
+        // The call may have ended or been replaced meanwhile; its flag is not ours to write then.
+        if (room === r) cameraEnabled.value = enabled
     }
 
     /** Mute or unmute the local microphone. */
     suspend fun setMicEnabled(enabled: Boolean) {
         val r = room ?: return
         r.localParticipant.setMicrophoneEnabled(enabled)
-        micEnabled.value = enabled
+        // As for the camera: only the current call may write the flag.
+        if (room === r) micEnabled.value = enabled
     }
 
     /** Single writer for the [callState] lifecycle. */
